The payment order page does not survive its activity being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the fragments that were already in the container, but the page adds a fresh channel fragment on top of them. The restored fragment no longer reports back to the page. A page that was already paid also forgets that it was paid.

After recreation, the page should keep showing exactly one fragment, and channel changes should still update the price. A paid order should still count as paid for the back key, for the result returned to the caller and for the feedback event.

Today `createView` calls `initFragments`, which always builds a new `PayOrderPlatformFragment`, registers the page as its listener, gives it the order and work id as arguments and adds it to `R.id.container` with no tag. `onWorksCreated` later replaces the container's content with `successFragment`, again with no tag, and sets `paid`. Nothing in the page ever checks what is already in the container. Nothing brings `paid` back once the activity is rebuilt.

The support fragment manager restores the fragments it held when an activity is recreated. `PayOrderActivity` builds a new `PayOrderPage` each time it is created, so the page starts again with `paid` false. When its view is created, it adds a second platform fragment next to whatever the manager restored. The restored instances are made by the framework with their saved arguments. The listener set through `setPayListener` is probably a plain field, so the restored fragment has none. Channel changes and work creation in that fragment then reach nobody, or worse, if the fragment does not expect a null listener.

Here is the unpaid case in concrete terms. Before rotation, the container holds one platform fragment. After rotation, it holds the restored one, without a listener, plus a new one that does have the listener. Two channel lists are stacked, and which one the user taps decides whether the price updates.

The paid case is worse. Before rotation, the container holds the success fragment and `paid` is true. After rotation, the restored success fragment is still there, but a new platform fragment is added over it and `paid` is false. Pressing back then opens the "是否取消支付订单?" dialog instead of finishing with `RESULT_OK`. `getResultIntent` returns null, and `logFeedback` records `feedback_paystart` for an order that was paid.

The cause sits entirely in `initFragments`. It should look at the fragment manager before adding anything. I give both fragments fixed tags, one for the platform fragment and one for the success fragment. I use those tags in the `add` and `replace` calls so the fragments can be found again with `findFragmentByTag`.

The order of the checks matters. The success fragment only ever enters the container through the replace in `onWorksCreated`. If it is found under its tag, the works were created before recreation. In that case I keep the found instance as `successFragment`, set `paid` to true and stop: there is nothing to add. `platformFragment` stays null then. That is safe, because `handleBackPressed` tests `paid` before it looks at `platformFragment`.

If no success fragment is found, I look for the platform fragment. If it exists, I keep it and call `setPayListener(this)` on it again, so its callbacks come back to the new page. Only if neither is found do I create and add a new platform fragment, as today. In every unpaid branch a fresh `successFragment` is still created for `onWorksCreated` to use later.

I considered a different fix: let the activity pass its saved-state bundle to the page and store `paid` in it. That would need changes outside this file, and it would still leave the duplicated fragment and the missing listener. The fragment manager already keeps the one fact that matters, namely which fragment is in the container, so I read `paid` back from that instead of keeping a second copy of the state.

The views need the same treatment. `showOrderInfo` makes the price visible and hides the success tips, and `onWorksCreated` does the reverse by hand. I move those three visibility changes into a small private helper. `onWorksCreated` calls it, and `createView` calls it after `showOrderInfo` when `paid` is already true. That way a restored paid page shows the success tips rather than an empty price line.

The argument bundle with `"payorder"` and `"workid"` is built the same way in two places, so I put that in a helper too. Its parameter is named so that nothing shadows the `workId` field. `onWorksCreated` still passes its own `workId` parameter, so the success fragment keeps getting the id from the callback, not the constructor's id. The comment about shadowing stays true and stays where it is.

The field comment on `paid` no longer holds, because it says the flag is set only in `onWorksCreated`. I reword it to name the restore path as well. I also adjust the file header, which says `createView` always adds a channel fragment.

There are edge cases. If `createView` runs twice on the same activity without recreation, the old code stacked a second platform fragment; the new code finds the first one by tag and reuses it. A page created fresh, with an empty manager, follows exactly the old path: one platform fragment with the same arguments and the same listener, and `paid` false. The only difference is the tag. Restored fragment callbacks, such as the platform fragment announcing its default channel, probably happen when the fragment's view is rebuilt after the activity's `onCreate`. By then `createView` has re-registered the listener, but this still has to be checked against the fragment.

A `commitAllowingStateLoss` that is lost because state was already saved is not something this change tries to address. The instance checks on the found fragments guard against an unrelated fragment ever sharing a tag.

Callers keep the same API. `handleBackPressed`, `logFeedback` and the constructor have unchanged signatures and unchanged behaviour for a fresh page. After recreation they now report paid when the success fragment is in place.

A test should recreate the activity on an unpaid page and check that the container holds exactly one platform fragment and that a channel change updates the price text. It should do the same after `onWorksCreated` and check three things: back finishes with `RESULT_OK`, `getResultIntent` is non-null, and the success tips are visible while the price is hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment order page. createView inflates the layout, adds a channel-selection fragment
- * that carries the order result and work id, and shows the order number. The fragment calls back
+ * that carries the order result and work id (or, after the activity is recreated, reattaches the
+ * fragment the system restored), and shows the order number. The fragment calls back
  * through onChannelChanged to redraw the price, and through onWorksCreated to swap in the success
  * fragment and set the paid flag. The paid flag then decides what the back key does, what
  * getResultIntent returns and which event logFeedback records. Pressing back before paying opens a
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -47,10 +49,14 @@
 	private PayOrderPlatformFragment platformFragment;
 	private PayOrderSuccessFragment successFragment;
 	/**
-	 * Set only in onWorksCreated and never cleared, so once the works exist the page counts as
-	 * paid for the rest of its life.
+	 * Set in onWorksCreated, or in initFragments when a restored success fragment shows the works
+	 * were created before the activity was recreated. Never cleared, so once the works exist the
+	 * page counts as paid for the rest of its life.
 	 */
 	private boolean paid;
+
+	private static final String TAG_PLATFORM = "payorder_platform";
+	private static final String TAG_SUCCESS = "payorder_success";
 
 	private Pay_order_genResult payOrderResult;
 	private String workId;
@@ -91,22 +97,58 @@
 	private void initFragments()
 	{
 		fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		platformFragment = new PayOrderPlatformFragment();
-		// The page registers as listener, so channel changes and work creation in the fragment
-		// call back into this page.
-		platformFragment.setPayListener(this);
+
+		// After the activity is recreated the fragment manager has already restored the fragments
+		// added before, so look them up instead of stacking fresh copies into the container.
+		Fragment restoredSuccess = fragmentManager.findFragmentByTag(TAG_SUCCESS);
+		if (restoredSuccess instanceof PayOrderSuccessFragment)
+		{
+			// The success fragment only enters the container in onWorksCreated, so finding it
+			// means the works were created before the activity was recreated.
+			successFragment = (PayOrderSuccessFragment) restoredSuccess;
+			paid = true;
+			return;
+		}
+
+		Fragment restoredPlatform = fragmentManager.findFragmentByTag(TAG_PLATFORM);
+		if (restoredPlatform instanceof PayOrderPlatformFragment)
+		{
+			// A restored fragment is a new instance without a listener, so register again or
+			// channel changes and work creation would never reach this page.
+			platformFragment = (PayOrderPlatformFragment) restoredPlatform;
+			platformFragment.setPayListener(this);
+		}
+		else
+		{
+			platformFragment = new PayOrderPlatformFragment();
+			// The page registers as listener, so channel changes and work creation in the fragment
+			// call back into this page.
+			platformFragment.setPayListener(this);
+			platformFragment.setArguments(buildFragmentArgs(workId));
+
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.container, platformFragment, TAG_PLATFORM);
+			transaction.commitAllowingStateLoss();
+		}
+
+		// Created now but given its arguments and added only in onWorksCreated.
+		successFragment = new PayOrderSuccessFragment();
+	}
+
+	private Bundle buildFragmentArgs(String worksId)
+	{
 		Bundle args = new Bundle();
 		args.putSerializable("payorder", payOrderResult);
-		args.putString("workid", workId);
-		platformFragment.setArguments(args);
-
-		// Created now but given its arguments and added only in onWorksCreated.
-		successFragment = new PayOrderSuccessFragment();
-
-		transaction.add(R.id.container, platformFragment);
-		transaction.commitAllowingStateLoss();
+		args.putString("workid", worksId);
+		return args;
+	}
+
+	// 显示支付成功状态
+	private void showPaidState()
+	{
+		tipsView.setVisibility(View.GONE);
+		priceView.setVisibility(View.GONE);
+		paySuccessTipsView.setVisibility(View.VISIBLE);
 	}
 
 	private void showOrderInfo()
@@ -129,10 +171,15 @@
 		paySuccessTipsView = (TextView) rootView.findViewById(R.id.paysuccess_tips);
 
 		// This stores the fragment manager that onWorksCreated reuses, so createView must run
-		// before any works-created callback.
+		// before any works-created callback. It also restores paid when the success fragment
+		// survived an activity recreation.
 		initFragments();
 
 		showOrderInfo();
+		if (paid)
+		{
+			showPaidState();
+		}
 
 		return rootView;
 	}
@@ -160,19 +207,15 @@
 		// The workId parameter shadows the field, so the success fragment gets the id passed in
 		// here, not the one given to the constructor.
 		paid = true;
-		Bundle args = new Bundle();
-		args.putSerializable("payorder", payOrderResult);
-		args.putString("workid", workId);
-		successFragment.setArguments(args);
+		successFragment.setArguments(buildFragmentArgs(workId));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Replace drops the platform fragment from the container; handleBackPressed checks paid
-		// first, so it never consults that fragment again.
-		transaction.replace(R.id.container, successFragment);
+		// first, so it never consults that fragment again. The tag lets initFragments find the
+		// success fragment after the activity is recreated.
+		transaction.replace(R.id.container, successFragment, TAG_SUCCESS);
 		transaction.commitAllowingStateLoss();
 
-		tipsView.setVisibility(View.GONE);
-		priceView.setVisibility(View.GONE);
-		paySuccessTipsView.setVisibility(View.VISIBLE);
+		showPaidState();
 	}
 
 	@Override
